When a tab in the user's gift lists has no matching title, the screen fails with a generic list index exception that mentions neither tabs nor titles. The failure should say which tab lacked a title, which titles were present and what the caller probably did wrong.

Each title view takes its text from `titleList[index]`, with no check that the index still has an entry. `titleList` is the list the caller handed in, and a `List<String>` in Kotlin can still be a mutable list underneath. The navigator probably reads the tab count when the adapter is installed and builds the title views later, so a list that shrinks in between leads to a request for a tab with no title. What surfaces then is whatever exception the list implementation throws, which at best gives an index and a size.

Suppose the titles are "Received" and "Sent", and the second is dropped before the views are built. For index 1, the present lookup on an `ArrayList` throws an `IndexOutOfBoundsException` about index 1 and size 1. With `titleAt`, the message starts with "No title for gift tab 1: titleList has 1 entries [Received]" and goes on to say that the list must not be shortened after the navigator is created. For index 0, both versions return "Received" and the tab looks the same.

I considered falling back to an empty string, but that would leave a blank tab whose click listener still passes its index to `onTitleClick`, so the mistake would only move into the caller. Copying the list would hide the mismatch too, and the caller's list and the tabs would then disagree silently. Failing with a clear message is the better choice, and `IndexOutOfBoundsException` remains the right type. Only code that catches a narrower subclass, such as the one an array-backed list may throw, would notice a difference.

I compare the index with `titleList.indices` instead of testing for a null result, so the error depends only on the position and never on the value stored there. `MyGiftFragment` creates the navigator lazily with its titles, and it needs no change. A test should shorten a mutable list after construction, request the missing tab from the adapter, and check that the message contains the index and the remaining titles. It should also check that a valid index still yields its title.

@@ -41,7 +41,7 @@
                     // and alpha changes are the only selection cue.
                     normalColor = RR.getColor(com.obterex.teamup.library.R.color.gray_33)
                     selectedColor = RR.getColor(com.obterex.teamup.library.R.color.gray_33)
-                    text = titleList[index]
+                    text = titleAt(index)
                     textSize = 16F
                     setOnClickListener {
                         onTitleClick(index)
@@ -61,6 +61,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title of the tab at [index].
+     *
+     * titleList is the caller's own list, not a copy, and the navigator asks for the tab count
+     * before it asks for the title views. If the list shrinks in between, a tab is requested that
+     * has no title, so the exception names the tab and shows the titles that are left.
+     */
+    private fun titleAt(index: Int): String {
+        if (index !in titleList.indices) {
+            throw IndexOutOfBoundsException(
+                "No title for gift tab $index: titleList has ${titleList.size} entries " +
+                    "$titleList. Do not shorten it after creating MyGiftTabNavigator."
+            )
+        }
+        return titleList[index]
     }
 
     /**
